Cancelling a Tencent Weibo share does not really cancel it. The activity cancels the task through the standard AsyncTask cancel(true), but the task only looks at its own flag, which that call never sets. A cancelled send therefore still uploads and still posts its success, failure or "follow us" message to the activity. If the interrupt makes the upload throw, the user even gets a failure report. Both ways of cancelling should count. A send cancelled before it reaches the server should not upload at all, and a cancelled send should report nothing to the handler.

The task keeps a private boolean `cancelled` that only its no-argument `cancel()` sets. `doInBackground` reads it in exactly one place, right after `TencentWeiboApi.publishPicture` has returned. When it is set, the method returns null before any result message is built. The class comment and the field comment both say this plainly: cancelling suppresses the outcome after publishing and nothing more.

The activity does not call that method. It calls `uploadTask.cancel(true)`, which is AsyncTask's own `cancel(boolean)`. That call marks the task so `isCancelled()` returns true and interrupts the worker thread, but it never touches `cancelled`. So the one check in the file never fires for the cancel the program actually performs. The task runs to the end and posts 4105, 4113 or 278 as if nobody had cancelled it.

The interrupt makes it worse. If the upload code reacts to the interrupted thread by throwing, which is likely for blocking network I/O, the exception lands in the catch block. That block posts 4113, so a send the user cancelled is reported as a failed one.

I want a single question the task can ask at every decision point: has either kind of cancel been requested? A small private helper, `stopRequested()`, returning `cancelled || isCancelled()`, answers it. `isCancelled()` is a public final method of the AsyncTask this class already extends, so it needs no new import. I keep `cancel()` exactly as it is, since other code may call it. I also make `cancelled` volatile, because `cancel()` runs on the UI thread and the flag is read on the worker thread. Without that, the worker is not guaranteed to see the write.

One alternative is to turn the no-argument `cancel()` into a call to `cancel(true)` and rely only on `isCancelled()`. That changes what existing callers of `cancel()` get: they would suddenly interrupt the thread. Another is to override `cancel(boolean)`, but it is final in AsyncTask. Checking both sources in one helper keeps both entry points working with no surprises.

The helper then goes where cancellation can still make a difference. The first check sits at the very top of the `try`, before the network check, so a task cancelled before it starts does nothing. In particular it no longer dismisses `uploadDialog` or posts 4114. The cancelling activity probably handles its own dialog anyway. The second check sits just before the Tencent credentials are loaded into `shareClient` and `publishPicture` is called. That is the last point where the share can be dropped without reaching the server. The existing `if(cancelled)` after publishing becomes `if(stopRequested())`. A fourth check goes after `checkFollowing`, just before the 4105 message is sent, because the follow check is a second round trip during which the user may cancel. The last one goes in the catch block, after the stack trace is printed. If a stop was requested, the method returns without posting 4113, so an exception caused by the interrupt is not reported as a failure. Returning from inside the `try` or the catch still runs the `finally`, so the worker is interrupted on these paths exactly as before.

What stays the same: without any cancel, every path behaves as today. It gets the same network check, the same choice between `filePath` and `ShareState.shareJpgPath`, the same default hashtag, the same 4105/4113/278 mapping with the raw code in arg1, and the same follow prompt text. Both the field comment and the class header comment say cancelling only suppresses the outcome after publishing, and that becomes false, so I rewrite both to list the points where a stop is honoured. I also say plainly that an upload already in flight is not aborted by these checks.

Two examples. First, the activity calls `cancel(true)` while `publishPicture` is running and the call returns 1. Today `cancelled` is false, so the task posts 4105 and may run the follow check and add the prompt. With the change, `isCancelled()` is true, the check after publishing returns null, and nothing is posted. If the interrupt instead makes the upload throw, today the handler gets 4113. With the change the catch block sees the stop and posts nothing.

Second, `cancel()` is called after the network check passed but before the credentials are read. Today the picture is still uploaded and only the result is swallowed. With the change the check before `publishPicture` returns null and the server is never contacted.

A test should pin down four things. After `cancel()` or `cancel(true)` issued before execution, no message reaches the handler and `publishPicture` is never invoked. Cancelling during the publish suppresses both the success message and the 4113 that an interrupt-induced exception would cause. An uncancelled run still posts 4105 with the follow prompt bundle, 4113 for return codes -1 and 0, and 278 with arg1 set for other codes.

@@ -4,7 +4,8 @@
  * the file path, builds a TencentUser from the stored Tencent credentials into the activity's
  * static shareClient, and calls TencentWeiboApi.publishPicture. A return code of 1 posts 4105, -1
  * or 0 posts 4113, and any other code posts 278. cancel() only suppresses the outcome after
- * publishing.
+ * publishing. Both cancel() and AsyncTask's cancel(boolean) stop the task before the upload starts
+ * and suppress every outcome message once it has started; an upload in flight still completes.
  */
 package com.renvozo.kankan.mtxx;
 
@@ -30,18 +31,31 @@
 
 
 	/**
-	 * Checked only once publishPicture has returned, so cancelling cannot stop the upload.
+	 * Set by cancel(). AsyncTask's own cancel(boolean) is honoured as well, see stopRequested().
+	 * Checked before the network check, before publishing, after publishing, after the follow
+	 * check and when an exception is caught, so a cancelled send reports nothing.
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 
 	public final void cancel(){
 		cancelled = true;
+	}
+
+	/**
+	 * True once either cancel() or AsyncTask.cancel(boolean) has been called. An upload that is
+	 * already under way is not aborted by this; only its outcome is suppressed.
+	 */
+	private boolean stopRequested() {
+		return cancelled || isCancelled();
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
 		String sendString = "";
 		try {
+			if (stopRequested()) {
+				return null;
+			}
 
 			int networkState = NetworkUtils.getNetworkType(activity);
 			// arg1 is written twice; the handler sees the network type from the later write.
@@ -80,6 +94,10 @@
 				text = "  #美图看看Android版#";
 			}
 
+			// Last point at which a cancelled send can be dropped without reaching the server.
+			if (stopRequested()) {
+				return null;
+			}
 			String logMessage = "";
 			AccountPrefs accountPrefs = new AccountPrefs(activity);
 			// shareClient is static on the activity and replaced on every run, so it holds the
@@ -96,7 +114,7 @@
 			logMessage = "uploadPic returnCode=" + returnCode;
 			DebugLog.trace();
 
-        	if(cancelled){
+        	if(stopRequested()){
         		return null;
         	}
 			if (returnCode == 1) {
@@ -120,6 +138,10 @@
 										"是否关注美图看看官方微博，及时获取最新软件资讯。");
 					}
 				}
+				// The follow check is a second round trip; a cancel during it drops the result too.
+				if (stopRequested()) {
+					return null;
+				}
 				newMsg.setData(data);
 				activity.handler.sendMessage(newMsg);
 
@@ -140,6 +162,10 @@
 		} catch (Exception e) {
 			// Any exception is reported as 4113, the same code posted for return codes -1 and 0.
 			e.printStackTrace();
+			if (stopRequested()) {
+				// Interrupting the worker through cancel(true) can surface here; report nothing.
+				return null;
+			}
 			Message newMsg = new Message();
 			newMsg.what = 4113;
 			activity.handler.sendMessage(newMsg);
